The two range-pruning routines that thin out one level's labels inside a segment are near copies. One walks forward and the other backward. They differ only in the direction of the walk, which edge of the last kept label they remember, and which side of the candidate they test for overlap. Any fix to the counting or overlap rule has to be made twice and kept in step by hand. The forward and backward pruning should share one implementation, and each segment should keep exactly the same labels as it does today.

Today packLevel splits the sorted label array into segments bounded by labels of a lower level number. It prunes the leading segment with pruneRangeBackward. Each inner segment is split at a center label, pruned backward up to it and forward from it. The tail segment goes through pruneRangeForward. The two prune methods share their whole body. Each has a remainedCount, an edge sentinel, a count, and a skip for null slots. Each keeps a label only when its count is a multiple of levelWidth, gives the count slot back on overlap, records the kept label's edge and counts it.

The differences are small and symmetric. Forward iterates from start up to end, starts its edge at Integer.MIN_VALUE, rejects a candidate whose startPos is below the edge, and stores endPos as the new edge. Backward iterates from end down to start, starts at Integer.MAX_VALUE, rejects a candidate whose endPos is above the edge, and stores startPos. Everything else is copied line for line, including the modulo test. That test is the one rule most likely to be tuned, so the duplication is the real weakness here.

I fold both into one private method, pruneRange, with a boolean forward argument. The direction decides the loop start, the step, the loop condition, the edge sentinel, the overlap comparison and which end of the kept label becomes the new edge. The count and modulo logic and the give-back on overlap stay written once. The existing comments move with them. The comment that explained the backward check as a mirror of the forward one now sits next to the single overlap test, where both halves of the comparison are visible.

I considered a different approach: keep one method walking forward and run the backward case over a reversed view of the range. That would need a copy or an index-mapping helper. It would also turn the overlap test inside out, because in a mirrored walk startPos and endPos swap roles. The comparisons would become harder to check than two ternaries. A small strategy interface for the edge handling would also work, but it is heavy for two comparisons in a private helper. A boolean flag keeps the code in the file's plain style.

One edge case matters for the loop condition. The nearest-label search in packLevel is probably not confined to the segment between start and end. The center it returns can then lie before start, so pruneRangeBackward(start, center) is called with an end below its start. The old backward loop simply runs zero times in that case, because i >= start fails at once. A loop written as "until i passes last" with an inequality test could run off the array. So the new condition stays a real comparison: i <= end when walking forward and i >= start when walking backward. Both directions then still run zero iterations on an inverted range. The same holds for a forward call on an empty array, where end is -1.

The call sites change in two places inside packLevel. The first is the leading and inner segment branch, where the three calls become pruneRange with false, false and true. The second is the tail call, which becomes pruneRange with true. The returned remainedCount is still ignored by packLevel. I keep returning it so the method's contract does not shrink. The two old methods disappear entirely. They are private, so nothing outside the class can have relied on them. The only outside use creates a DefaultLinearLabelLayouter for the stylesheet defaults and hands it the labels, and that path only goes through layout.

To check that nothing changes in behaviour, take three level-2 labels in one segment: a spanning 0 to 9, b spanning 5 to 14 and c spanning 20 to 29, with levelWidth 1. Walking forward, both old and new code keep a and set the edge to 9. They drop b because 5 < 9 and hand its count back. They keep c. Walking backward, both keep c with edge 20. They keep b, since 14 > 20 is false, and set the edge to 5. They drop a because 9 > 5. The same labels survive in each direction as before.

With levelWidth 2, take four level-2 labels p, q, r, s that do not overlap, spanning 0–4, 10–14, 20–24 and 30–34. Forward keeps p at count 0, drops q at count 1 through the modulo test, keeps r at count 2 and drops s at count 3. Backward keeps s, drops r, keeps q and drops p. The new method produces exactly these results, because its modulo test and count handling are the old lines unchanged.

Tests should pin down four things. Each direction must produce the same surviving labels as before on overlapping and non-overlapping inputs. Widths of 1 and greater than 1 both need coverage. The center label of an inner segment must survive both halves, since it is the first candidate counted by each call. A segment whose center falls before its start must leave the array untouched by the backward half. A full layout over a mixed multi-level array should also give the same nulls before and after. removedCounts is fed through the unchanged removeLabel, so its totals should match as well.

Nothing a caller can observe changes. layout keeps its signature and results, and the sorting, density computation, level removal and collision removal are untouched. Only the private pruning helpers are merged, and the comment above the merged method now describes both walking directions.

@@ -136,20 +136,20 @@
                 // segment is split at the label of this level nearest its midpoint and pruned
                 // outward from there in both directions.
                 if (start == 0) {
-                    pruneRangeBackward(labels, level, levelWidth, start, end);
+                    pruneRange(labels, level, levelWidth, start, end, false);
                 } else {
                     // Example: boundaries at 4 and 12 give midpoint 8; the search tries 8, then 7
                     // and 9, and so on. The center label is the first one counted by both prune
                     // calls, so both keep it.
                     int center = findNearestOfLevel(labels, level, (start + end + 1) / 2);
-                    pruneRangeBackward(labels, level, levelWidth, start, center);
-                    pruneRangeForward(labels, level, levelWidth, center, end);
+                    pruneRange(labels, level, levelWidth, start, center, false);
+                    pruneRange(labels, level, levelWidth, center, end, true);
                 }
                 start = end;
             }
         }
         // do the last segment
-        pruneRangeForward(labels, level, levelWidth, start, labels.length - 1);
+        pruneRange(labels, level, levelWidth, start, labels.length - 1, true);
     }
 
     private void removeLabel(Label[] labels, int index) {
@@ -160,13 +160,19 @@
         labels[index] = null;
     }
 
-    // keeps every levelWidth-th label of the level walking forward,
-    // dropping the ones that overlap the previously kept label
-    private int pruneRangeForward(Label[] labels, int level, int levelWidth, int start, int end) {
+    // keeps every levelWidth-th label of the level, walking from start to end when forward is
+    // true and from end to start otherwise, dropping the ones that overlap the previously kept
+    // label
+    private int pruneRange(Label[] labels, int level, int levelWidth, int start, int end,
+            boolean forward) {
         int remainedCount = 0;
-        int leftDrawAt = Integer.MIN_VALUE;
+        // Edge of the last kept label that the next candidate must not cross: its end when
+        // walking forward, its start when walking backward.
+        int keptEdge = forward ? Integer.MIN_VALUE : Integer.MAX_VALUE;
         int count = 0;
-        for (int i = start; i <= end; i++) {
+        int step = forward ? 1 : -1;
+        // An inverted range (end below start) runs no iterations in either direction.
+        for (int i = forward ? start : end; forward ? i <= end : i >= start; i += step) {
             if (labels[i] == null) {
                 continue;
             }
@@ -181,46 +187,19 @@
                 }
 
                 // An overlapping candidate is dropped and its count slot given back. With width 2,
-                // if c overlaps a, the next label d is tried at count 2 instead.
-                if (labels[i].startPos() < leftDrawAt) {
+                // if c overlaps a, the next label d is tried at count 2 instead. Walking backward
+                // the check is mirrored: a label ending right of the last kept label's start
+                // overlaps it.
+                boolean overlaps = forward
+                        ? labels[i].startPos() < keptEdge
+                        : labels[i].endPos() > keptEdge;
+                if (overlaps) {
                     removeLabel(labels, i);
                     count--;
                     continue;
                 }
 
-                leftDrawAt = labels[i].endPos();
-                remainedCount++;
-            }
-        }
-
-        return remainedCount;
-    }
-
-    // same as pruneRangeForward, but walking backward from end to start
-    private int pruneRangeBackward(Label[] labels, int level, int levelWidth, int start, int end) {
-        int remainedCount = 0;
-        int rightDrawAt = Integer.MAX_VALUE;
-        int count = 0;
-        for (int i = end; i >= start; i--) {
-            if (labels[i] == null) {
-                continue;
-            }
-
-            if (labels[i].level() == level) {
-                if ((count++ % levelWidth) != 0) {
-                    removeLabel(labels, i);
-                    continue;
-                }
-
-                // Mirror of the forward check: a label ending right of the last kept label's start
-                // overlaps it.
-                if (labels[i].endPos() > rightDrawAt) {
-                    removeLabel(labels, i);
-                    count--;
-                    continue;
-                }
-
-                rightDrawAt = labels[i].startPos();
+                keptEdge = forward ? labels[i].endPos() : labels[i].startPos();
                 remainedCount++;
             }
         }
